The info tooltip in the open banking payment section takes its width from the screen, not from the area the section is laid out in. On a tablet, or wherever the section sits in a narrow pane, the tooltip can become far wider than its section, and on any wide window its text runs in very long lines. The tooltip should fit the section's own container: keep the two-thirds proportion at ordinary phone widths, stop growing at a comfortable reading width, and stay readable in narrow containers without spilling past them. Showing and closing the tooltip should work as before.

The tooltip width is currently `(LocalConfiguration.current.screenWidthDp * 2 / 3).dp`. That is two thirds of the width the system reports for the app, and nothing about the section's own layout enters into it. This works when the section spans a phone screen. It breaks down as soon as the section occupies only part of a wider window, because the tooltip is then sized for space that the section does not have.

A concrete case shows the problem. With `screenWidthDp` at 1280 and the section in a pane of 400 dp, the present expression gives 2560 / 3, which is 853 dp after integer division. That is more than twice the pane's width. Even when the section does span the whole window, there is no upper limit: at 800 dp the tooltip is 533 dp wide, which is a long line for a short piece of help text.

The information needed is already at hand. `ObpPaymentSection` is an extension on `BoxWithConstraintsScope`, so `maxWidth` gives the width offered to the surrounding box. I take the smaller of that and the screen width as `containerWidth`. The screen width still has a purpose: if the box is measured with unbounded width, for example inside a horizontally scrolling parent, `maxWidth` is infinite, and the screen is then the only sensible limit. A box wider than the screen is covered by the same rule.

I read `maxWidth` before entering `with(LocalDimensions.current)`. Inside that block the dimensions object is the nearest implicit receiver, so a member of the same name there would win over the one from the box scope. I don't know of such a member, but reading the value outside makes the source unambiguous at no cost. The existing comment about sharing one dimension set between row and banner stays correct, since the banner remains inside the block.

Swapping the screen width for the container width alone would not be enough. Two thirds of a 240 dp pane is 160 dp, where the text would wrap after very few words, and two thirds of a wide container would still be too long. So the proportion is held between 200 dp and 320 dp. I choose these bounds so that they do not interfere at common phone widths: the proportion applies unchanged for containers from 300 dp to 480 dp.

The minimum creates an edge case of its own, because 200 dp may not fit in a very narrow container. The result is therefore finally limited to the container width minus `size16` on each side. Assuming `size16` is 16 dp, as its name suggests, a 200 dp container leaves 168 dp and the tooltip takes exactly that. The remaining space is also kept from going below zero, so a container narrower than both insets yields a width of 0 dp instead of a negative one. The banner's horizontal offset probably uses the same dimension, which is worth checking, because the inset is meant to match it.

Under the new rule, the 400 dp pane on the 1280 dp screen gets about 266.7 dp instead of 853 dp. A section filling a 360 dp screen gets 240 dp, exactly as now. An 800 dp container gets 320 dp instead of 533 dp, and a 240 dp pane gets 200 dp. Two small differences remain on phones. If the box is padded, its width is what counts, so 328 dp on a 360 dp screen gives roughly 218.7 dp. The division also no longer drops the fraction, which can add less than one dp.

I put the calculation in a small top-level function, `obpTooltipWidth`, that takes the container width and the inset as `Dp` values. Written inline in the modifier chain, three successive limits would be hard to read and could only be exercised by rendering the section. The function is `internal`, so tests in the module can call it while the module's public surface stays the same. `ObpPaymentSection` keeps its signature, and the condition on `showInfoTooltip.value` is unchanged, so callers need no adjustment.

Tests should pin down the function at 360 dp, at both points where a bound takes over, 300 dp and 480 dp, and on either side of them. They should also cover a container too narrow for the minimum, and one narrower than the two insets. One UI test that places the section in a narrow box on a wide screen, and measures the node tagged `PaymentScreenDirectBankPaymentTooltip`, would confirm that the container width really reaches the banner. The comments that describe the width as a share of the screen also have to change, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * button that calls onObpPaymentClick, plus a tooltip banner shown while the caller's
  * showInfoTooltip state is true. The row itself takes no taps; only its info icon and its button
  * respond. The info icon sets the flag and dismissing or tapping the banner clears it, so the
- * caller's state alone decides visibility across recompositions.
+ * caller's state alone decides visibility across recompositions. The banner is sized from the box
+ * the section is laid out in, not from the whole screen, so it also fits panes narrower than the
+ * window.
  */
 package app.payments
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.widgets.ActionButton
 import app.compose.widgets.Banner
@@ -27,11 +30,36 @@
 import app.units.toPx
 import jaja.asda.co.uk.R
 
+// Below the minimum the tooltip text wraps after very few words; above the maximum its lines get
+// too long to read comfortably.
+private val TooltipMinWidth = 200.dp
+private val TooltipMaxWidth = 320.dp
+
+/**
+ * Returns the width of the info tooltip for a section laid out in [containerWidth].
+ *
+ * The tooltip takes two thirds of the container, held between [TooltipMinWidth] and
+ * [TooltipMaxWidth]. Where even that does not fit, it shrinks further so that [inset] stays free
+ * on both sides. The result is never negative.
+ */
+internal fun obpTooltipWidth(containerWidth: Dp, inset: Dp): Dp {
+    val availableWidth = (containerWidth - inset * 2).coerceAtLeast(0.dp)
+    return (containerWidth * 2 / 3)
+        .coerceIn(TooltipMinWidth, TooltipMaxWidth)
+        .coerceAtMost(availableWidth)
+}
+
 @Composable
 fun BoxWithConstraintsScope.ObpPaymentSection(
     showInfoTooltip: MutableState<Boolean>,
     onObpPaymentClick: () -> Unit
 ) {
+    // maxWidth is the width offered to the surrounding box. It is infinite when the box is measured
+    // without a width limit, so the screen width caps it. It is read out here so that it can only
+    // come from the box scope and not from the dimension set below.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val containerWidth = maxWidth.coerceAtMost(screenWidth)
+
     // Scoping to LocalDimensions.current puts size8, size12, size16 and size44 in reach for both
     // the row and the banner, so they read the same dimension set.
     with(LocalDimensions.current) {
@@ -59,12 +87,12 @@
             }
         )
 
-        // Width is two thirds of the screen width with integer division, so 360 dp gives 720 / 3 =
-        // 240 dp; no cornerRadius is passed, so the Banner's default applies.
+        // Width follows the container: 360 dp gives 240 dp, while a wide container stops at
+        // TooltipMaxWidth; no cornerRadius is passed, so the Banner's default applies.
         if (showInfoTooltip.value) {
             Banner(
                 modifier = Modifier
-                    .width((LocalConfiguration.current.screenWidthDp * 2 / 3).dp)
+                    .width(obpTooltipWidth(containerWidth, inset = size16))
                     .testTag("PaymentScreenDirectBankPaymentTooltip"),
                 bannerText = stringResource(id = R.string.direct_bank_payment_tooltip_text),
                 offsetY = size44.toPx().toInt(),
